When a load cannot start, `loadAd` gives up without telling the listener. This happens when the context is null, when the SDK has no app id, when the slot parameters are null, or when building or posting the request throws. An app waiting on its `AdLoadListener` never hears `onAdLoaded` or `onNoAd`, so a splash screen or a placeholder can wait forever. Every load should end in exactly one listener callback. Failures that happen before a request goes out should arrive through `onNoAd` with codes callers can tell apart, and a throwing listener must not break the caller.

Today `loadAd` has four ways to end without contacting the ad server. A null context returns straight away. An empty `LinguSdk.getAppId()` logs "load ad failed, appId is not isInitialized" and returns. A null result from `getSlotParams()` logs "load ad failed, request params is null" and returns. Any `Throwable` while building the JSON body or calling `HttpUtil.asyncPost` is caught and logged. The doc comment on `loadAd` states this plainly: the listener is never told. The only paths that reach `mAdListener` are `onAdLoadFailed` and `onAdLoadSuccess`, and both are driven by a server reply through `LoadCallback` and `LoadResultTask`.

The result is an asymmetry. A 500 from the server produces `onNoAd(500, ...)`. Forgetting to initialise the SDK produces nothing. From the app's side these are the same situation, "no ad this time", and the app has to handle both. With today's lines the app can only learn about the second one by reading logs, so a listener-driven flow such as dismissing a splash in `onNoAd` waits indefinitely.

The fix I want is that every early exit also reports through `mAdListener.onNoAd(code, msg)`. I keep the existing log lines and add the callback next to them. The callback must be as safe as `onAdLoadFailed`: a null listener is simply skipped, and an exception thrown by the listener is caught and logged rather than propagated. I put that in one private helper, `notifyLoadError(int code, String msg)`, so the four call sites stay one line each.

I do not route these cases through `onAdLoadFailed(null)`, which looks tempting because it already handles a null response. It would collapse all four causes into `LinguAdError.ERROR_CODE_DATA_LOAD_ERROR` with its data-load message. That is exactly the distinction a caller needs when debugging "SDK not initialised" against "bad slot". It would also tell the app that data failed to load when no request was ever made.

For the codes I add four public constants on `AdLoader`: `ERROR_CODE_NO_CONTEXT` (-1001), `ERROR_CODE_NOT_INITIALIZED` (-1002), `ERROR_CODE_NO_SLOT_PARAMS` (-1003) and `ERROR_CODE_REQUEST_FAILED` (-1004). Callers must be able to compare against them, so they need public names. They are negative so they can never be mistaken for the HTTP status that `onAdLoadFailed` passes through from `response.getHttpCode()`. Whether they might coincide with a value in `LinguAdError` is something I still have to check. That class probably uses its own range, but I cannot vouch for it from here.

The messages reuse the texts already logged, so the log and the callback say the same thing. For the appId and slot cases I lift the string into a local `msg` and pass it to both `LogUtil.logError` and the helper. The null-context case has no log line today; I give it the message "load ad failed, context is null" and do not add a log, keeping that branch as quiet in the log as it is now. In the catch block the message is `e.toString()`, which is the same value the existing log line appends after "LinguAd SDK failed to load ad = ".

Here is an example. Suppose `loadAd` is called before the SDK is initialised, so `getAppId()` returns an empty string. Today the log shows "load ad failed, appId is not isInitialized" and the listener gets nothing. With the change the log is unchanged, and `onNoAd(-1002, "load ad failed, appId is not isInitialized")` is called before `loadAd` returns. Second example: `DeviceUtils.getDeviceInfo` throws `new RuntimeException("boom")`. Today only the log line appears. With the change the listener also gets `onNoAd(-1004, "java.lang.RuntimeException: boom")`.

One subtlety concerns the helper being called inside the `try`. If the listener throws during the appId or slot notification, that exception never reaches the outer `catch (Throwable e)`, because the helper catches it itself. Without that, a throwing listener would get a second `onNoAd` with `ERROR_CODE_REQUEST_FAILED`, breaking the one-callback-per-load promise. The helper's own catch logs "LinguAd load error callback failed = " followed by the exception, in the same form as the existing `onAdLoadFailed` log.

Another subtlety concerns the catch path. `asyncPost` is the last statement in the `try`. If it throws, the request has most likely not been queued, so no reply will come through `LoadCallback` afterwards and the listener cannot be called twice. That relies on `HttpUtil.asyncPost` not throwing after it has dispatched work. This is probably true of an async post, but it is worth confirming.

Timing differs from the server path. These new callbacks fire synchronously on the thread that called `loadAd`, before it returns. Server results go through `LoadResultTask`, which probably posts to the main thread. Apps that call `loadAd` from the main thread see no difference in threading. An app that registers its listener after calling `loadAd` would miss these early callbacks. The setters are documented as being called before `loadAd`, and subclasses such as the splash and interstitial loaders set the listener in their constructors or builders, so that order already holds.

Some subclasses override `loadAd`, including the banner and splash loaders. They probably delegate to `super.loadAd`, in which case they gain the new behaviour automatically. Any pre-checks they perform on their own are not touched here. `getSlotParams()` remains abstract with the same signature, the public fields and setters are unchanged, and `onAdLoadFailed` and `onAdLoadSuccess` keep their exact code and message logic.

Three comments become false and need mending. The class header says only `onAdLoadSuccess` and `onAdLoadFailed` notify the listener, and the `loadAd` doc says the early exits never tell the listener. The comment in the catch block says failures never reach the listener. I reword all three to describe the new reporting.

A test should cover each early exit with a recording listener. A null context should give code -1001. An empty app id should give -1002 and the appId message. A subclass returning null from `getSlotParams` should give -1003 and "load ad failed, request params is null". A `getSlotParams` that throws should give -1004 and the exception's `toString`. Each case should assert exactly one `onNoAd` and no `onAdLoaded`. Another case should use a listener whose `onNoAd` throws and assert that `loadAd` returns normally and that the listener was invoked exactly once. Finally, with no listener set, every path should simply return.

@@ -2,7 +2,8 @@
  * Base class for loading ads from the ad server. A subclass supplies the slot parameters; this
  * class builds the JSON body, posts it asynchronously, and routes the reply through LoadCallback
  * and LoadResultTask to onAdLoadSuccess or onAdLoadFailed. Those two methods notify the registered
- * AdLoadListener. slotId, width, height and the listener are public mutable fields, set through
+ * AdLoadListener, and loadAd itself reports through onNoAd when a load ends before any request is
+ * posted. slotId, width, height and the listener are public mutable fields, set through
  * the setters before loadAd is called.
  */
 package com.syrirel.api;
@@ -30,6 +31,19 @@
     public static final int AD_TYPE_FEEDS = 5;
     public static final int AD_TYPE_NATIVE_EXPRESS = 6;
 
+    /**
+     * Codes passed to AdLoadListener.onNoAd when a load ends before any request reaches the ad
+     * server. They are negative so they never collide with the HTTP status that onAdLoadFailed
+     * reports for a server reply.
+     */
+    public static final int ERROR_CODE_NO_CONTEXT = -1001;
+
+    public static final int ERROR_CODE_NOT_INITIALIZED = -1002;
+
+    public static final int ERROR_CODE_NO_SLOT_PARAMS = -1003;
+
+    public static final int ERROR_CODE_REQUEST_FAILED = -1004;
+
     public String slotId;
 
     public int width;
@@ -39,23 +53,30 @@
     public AdLoadListener mAdListener;
 
     /**
-     * A null context, an uninitialised app id or null slot params ends the call quietly; the first
-     * is ignored and the other two are only logged, so the listener is never told.
+     * A null context, an uninitialised app id or null slot params ends the call before any request
+     * is sent. The last two are also logged. In every case the listener receives onNoAd with
+     * ERROR_CODE_NO_CONTEXT, ERROR_CODE_NOT_INITIALIZED or ERROR_CODE_NO_SLOT_PARAMS, before this
+     * method returns.
      */
     public void loadAd(final Context context) {
         if (context == null) {
+            notifyLoadError(ERROR_CODE_NO_CONTEXT, "load ad failed, context is null");
             return;
         }
         try {
             if (TextUtils.isEmpty(LinguSdk.getAppId())) {
-                LogUtil.logError("LinguAd", "load ad failed, appId is not isInitialized");
+                String msg = "load ad failed, appId is not isInitialized";
+                LogUtil.logError("LinguAd", msg);
+                notifyLoadError(ERROR_CODE_NOT_INITIALIZED, msg);
                 return;
             }
 
             // The subclass hook; a null result aborts the load.
             final AdSlotParams slotParams = getSlotParams();
             if (slotParams == null) {
-                LogUtil.logError("LinguAd", "load ad failed, request params is null");
+                String msg = "load ad failed, request params is null";
+                LogUtil.logError("LinguAd", msg);
+                notifyLoadError(ERROR_CODE_NO_SLOT_PARAMS, msg);
                 return;
             }
             Gson gson = new Gson();
@@ -80,8 +101,10 @@
                     jsonObject, new LoadCallback(this, context, slotParams));
         } catch (Throwable e) {
             // Throwable is caught, so any failure while building or posting the request is logged
-            // and never reaches the caller or the listener.
+            // and reported to the listener with ERROR_CODE_REQUEST_FAILED instead of reaching the
+            // caller.
             LogUtil.logError("LinguAd", "LinguAd SDK failed to load ad = " + e.toString());
+            notifyLoadError(ERROR_CODE_REQUEST_FAILED, e.toString());
         }
     }
 
@@ -118,6 +141,21 @@
         }
     }
 
+    /**
+     * Tells the listener that a load ended before a request was sent. Like onAdLoadFailed, it does
+     * nothing without a listener and never lets an exception from the listener escape, so a load
+     * produces at most one onNoAd from here.
+     */
+    private void notifyLoadError(int code, String msg) {
+        try {
+            if (mAdListener != null) {
+                mAdListener.onNoAd(code, msg);
+            }
+        } catch (Throwable e) {
+            LogUtil.logError("LinguAd", "LinguAd load error callback failed = " + e.toString());
+        }
+    }
+
     public void setAdListener(AdLoadListener adListener) {
         mAdListener = adListener;
     }
